The annex view builds three category combo boxes: the type filter in the grid header, the required category selector above the upload, and the category field in the edit form. Each repeats the same setup by hand: small theme, clear button, shared placeholder, the locale's category list, and the category text as item label. Only the id, the maximum width and a few per-use extras differ. Keeping three copies in step is error-prone: a change to how categories are listed or labelled has to be made three times. The setup should live in one place, and each box should look and behave exactly as it does now.

Three times, the view creates a `ComboBox<AnnexCategoryBean>` from scratch. `filterByType` is built for the filter header row. The `categories` field is built for the upload section. A local `categories`, which shadows the field, is built inside `createEditor`. Each block sets the `theme` attribute to `small` on the element, turns on the clear button, sets the placeholder from `annex.category.placeholder`, and sets an id and a maximum width. It fills the items with `getPresenter().getListOfCategories(getLocale())` and installs a label generator that returns `category.getText()`. The label generator is even written the same way each time, as a block lambda with an explicit return.

The parts that really differ are small. The filter uses id `annex-categories-filter` with `30em`. The upload selector uses `annex-categories` with `20em`, adds the `annex.category.label` label and calls `setRequired(true)`. The editor uses `annex-categories-edit` with `30em`, adds the same label, calls `setRequiredIndicatorVisible(true)` and sets autofocus. Everything else is copy and paste. That is the weakness: if the placeholder key changes, the label generator changes, or the item source gains a parameter, one copy can easily be missed. The filter, the selector and the editor would then quietly disagree about how a category is shown.

I want one private factory for the shared part. It takes the id and the maximum width, because those two vary between calls. It returns a combo box with the theme, clear button, placeholder, items and item label already applied. Each call site then adds only what is specific to it. The filter needs nothing more. The upload selector adds its label and the required flag, keeping the existing comment that explains why the category is required. The editor adds its label, the required indicator and autofocus.

I thought about moving the label and the required handling into the factory as well, with boolean or nullable parameters. I decided against it. The label is absent on the filter. Required state is expressed two different ways: `setRequired` on the field and `setRequiredIndicatorVisible` in the editor, where the binder's validator does the real checking. Folding those into flags would produce a method whose arguments need a comment to read. It would also blur a distinction the current code makes deliberately. Two parameters for the values that truly differ keep the helper honest.

Another option is a small subclass of `ComboBox` for categories. It would add a type to the package for no gain. The combo boxes carry no behaviour of their own, only configuration, and a factory method next to `createEditor` fits the way this class already builds its pieces with private `create...` and `get...` methods.

Call order shifts slightly. The upload selector used to set the label generator before the items, while the other two set items first. In the factory every box gets items, then the generator. In Vaadin a label generator set after the items simply triggers a refresh of the rendered labels, so the end state is the same whichever order is used. I consider this ordering probably irrelevant, but a check against the running screen is cheap. Likewise, the label and required flag on the upload selector are now applied after the id and width rather than before them. Those setters are independent properties, so the order does not matter.

The factory calls `getPresenter().getListOfCategories(getLocale())` once per box, exactly as each block did before. It does not fetch the list once and share it. The presenter is initialised in `onAttach` before `createContent` runs, and `createEditor` runs from inside `createContent`, so the factory is reached at the same moments as the old inline code. In the editor, the converter still asks the presenter for its own list, as today. I leave that alone, because it is the converter's input, not the combo box setup.

The field assignment keeps the form `categories = ...`. `onAttach` and `resetCategoriesValue` still read the field, and the succeeded listener still reads it too. Nothing about its lifetime changes. The local variable in `createEditor` keeps its name and keeps shadowing the field, so the Javadoc above `createEditor` stays accurate. The binder is bound to the same object returned by the factory.

To make the result concrete, take the filter. Today it is a fresh combo box followed by seven setter calls spread over ten lines. Afterwards it is one line: a call with `"annex-categories-filter"` and `"30em"`. The returned box has element attribute `theme="small"`, clear button visible, the translated placeholder, id `annex-categories-filter`, max width `30em`, the category list, and `getText()` labels. That is the same set of properties as before. For the upload selector, the call with `"annex-categories"` and `"20em"` gives the same shared properties. The call site then adds the label and `required=true`, matching the old block property for property.

Nothing outside this class refers to these combo boxes directly. Callers only construct the view, with or without a dialog id, and the presenter receives it through `init`. The helper stays private, and no public or package-private signature changes, so those constructions keep compiling and working as they do. The ids stay identical, which matters because stylesheets and probably UI tests select on `annex-categories`, `annex-categories-filter` and `annex-categories-edit`.

A test should pin down that each of the three boxes still carries its own id and maximum width. It should confirm that the placeholder and the `small` theme are present on all three. The upload selector must still report as required, and the editor field must still show the required indicator and request autofocus. Selecting a category in the upload selector should still drive the upload limit through the value-change listener. The item label for a known category should equal its `getText()` in all three boxes.

I place the factory right after `createEditor`, since it is a sibling construction method. I give it a short Javadoc that says what it sets and what it leaves to the caller. That way the next person who needs a fourth category box knows which properties are shared and which are theirs to add.

@@ -383,16 +383,7 @@
 		});
 		filtersRow.getCell(nameColumn).setComponent(filterByName);
 		//type filter
-		ComboBox<AnnexCategoryBean> filterByType = new ComboBox<>();
-		filterByType.getElement().setAttribute("theme", "small");
-		filterByType.setClearButtonVisible(true);
-		filterByType.setPlaceholder(getTranslation("annex.category.placeholder"));
-		filterByType.setId("annex-categories-filter");
-		filterByType.setMaxWidth("30em");
-		filterByType.setItems(getPresenter().getListOfCategories(getLocale()));
-		filterByType.setItemLabelGenerator(category -> {
-			return category.getText();
-		});
+		ComboBox<AnnexCategoryBean> filterByType = createCategoryComboBox("annex-categories-filter", "30em");
 		filterByType.addValueChangeListener(event -> {
 			// An empty selection sets the type to null, which removes the type condition from the
 			// filter.
@@ -474,20 +465,11 @@
 					services.getAppConfiguration().getInt("annex.upload.total.number")));
 		// The drop label shows the configured total size converted to MB by the presenter.
 		upload.setDropLabel(new Label(getTranslation("annex.upload.i18n.dropFiles.customMany", getPresenter().bytesToMB(services.getAppConfiguration().getDouble("annex.upload.totalSize")))));
-		categories = new ComboBox<>();
-		categories.getElement().setAttribute("theme", "small");
+		categories = createCategoryComboBox("annex-categories", "20em");
 		categories.setLabel(getTranslation("annex.category.label"));
 		// Marks the field as required in the UI; the upload depends on a selected category because
 		// the succeeded listener reads its code.
 		categories.setRequired(true);
-		categories.setClearButtonVisible(true);
-		categories.setPlaceholder(getTranslation("annex.category.placeholder"));
-		categories.setId("annex-categories");
-		categories.setMaxWidth("20em");
-		categories.setItemLabelGenerator(category -> {
-			return category.getText();
-		});
-		categories.setItems(getPresenter().getListOfCategories(getLocale()));
 		//keys of the event data sent by the javascript file
 		String eventDetailError = "event.detail.error";
 		String eventFileName = "event.detail.file.name";
@@ -639,18 +621,9 @@
 	 */
 	private final CrudEditor<AnnexMetadata> createEditor(Binder<AnnexMetadata> binder) {
 		FormLayout layout = new FormLayout();
-		ComboBox<AnnexCategoryBean> categories = new ComboBox<>();
-		categories.getElement().setAttribute("theme", "small");
+		ComboBox<AnnexCategoryBean> categories = createCategoryComboBox("annex-categories-edit", "30em");
 		categories.setLabel(getTranslation("annex.category.label"));
 		categories.setRequiredIndicatorVisible(true);
-		categories.setClearButtonVisible(true);
-		categories.setPlaceholder(getTranslation("annex.category.placeholder"));
-		categories.setId("annex-categories-edit");
-		categories.setMaxWidth("30em");
-		categories.setItems(getPresenter().getListOfCategories(getLocale()));
-		categories.setItemLabelGenerator(category -> {
-			return category.getText();
-		});
 		categories.setAutofocus(true);
 		layout.add(categories);
 		//category validation
@@ -668,6 +641,25 @@
 		//Create the default editor
 		return new BinderCrudEditor<>(binder, layout);
 	}
+	
+	/**
+	 * Builds a small category combo box with the clear button, the shared placeholder, the
+	 * categories of the current locale and their text as item label; label, required state and
+	 * focus are left to the caller.
+	 */
+	private final ComboBox<AnnexCategoryBean> createCategoryComboBox(String id, String maxWidth) {
+		ComboBox<AnnexCategoryBean> comboBox = new ComboBox<>();
+		comboBox.getElement().setAttribute("theme", "small");
+		comboBox.setClearButtonVisible(true);
+		comboBox.setPlaceholder(getTranslation("annex.category.placeholder"));
+		comboBox.setId(id);
+		comboBox.setMaxWidth(maxWidth);
+		comboBox.setItems(getPresenter().getListOfCategories(getLocale()));
+		comboBox.setItemLabelGenerator(category -> {
+			return category.getText();
+		});
+		return comboBox;
+	}
 	/**
 	 * @return the presenter
 	 */
